Discovery tests check only that a card swipe stores a like or a pass, not what follows from it. Cover a right swipe on a member who already likes Ada ending in a match, and Rewind bringing back a member passed by a left swipe.

The existing swipe checks stop at the stored decision. Swiping Ben by -400f is followed by an assertion on `StubSocial.passes`, and swiping Chidi by 400f is followed by `StubSocial.liked` and the "No members found" screen. Neither swipe has a further consequence there: no match appears, and the pass is not undone. The rewind checks end with the case where a bought credit brings Ben back and leaves zero credits. If the gesture recorded a decision without the follow-up that belongs to it, these assertions would still hold.

I want two short tests that each start from a swipe and check its consequence. Extending the existing swipe scenario would be awkward, because it ends with every member used up, and a match dialog in the middle would get in the way of the next swipe. Adding a swiped pass to the rewind scenario would disturb its count of free and paid rewinds. Separate tests keep the stubs simple and make a failure point to one behaviour.

For the match, Ben likes Ada through `StubDiscovery.like` before launch, and Ada then swipes him by 400f. The same distance on Chidi currently leads only to a stored like and "No members found". With Ben's earlier like in place, the test expects "It's a match!", the sentence naming Ben, and a non-null `matchBetween`. Checking both the screen and the stub matters, since a match could be stored without being announced.

For the rewind, a swipe of -400f on Ben must store the pass and move on to Chidi, with Ben gone from the screen. One tap on "↶ Rewind" must then show Ben again. Asserting that Ben is absent before the tap prevents the last check from passing on a card that never moved. I do not assert that the stored pass is deleted after the rewind, because how the stub records that still has to be checked. This is the first rewind in a fresh test, so it should need no credit.

@@ -148,6 +148,17 @@
     }
 
     @Test
+    fun aSwipeRightOnAMemberWhoLikesBackMakesAMatch() {
+        val ada = ada()
+        val ben = man("Ben")
+        StubDiscovery.like(ben, ada)
+        val ui = launch()
+        ui.swipe("Ben", 400f)
+        assertTrue(ui.screen(), "It's a match!" in ui.screen() && "You and Ben liked each other." in ui.screen())
+        assertTrue(StubSocial.matchBetween(ada.uid, ben.uid) != null)
+    }
+
+    @Test
     fun aLikeBackMakesAMatchAndAPassMovesOn() {
         val ada = ada()
         val ben = man("Ben")
@@ -221,6 +232,19 @@
     }
 
     @Test
+    fun rewindBringsBackAMemberPassedByASwipe() {
+        val ada = ada()
+        val ben = man("Ben")
+        man("Chidi")
+        val ui = launch()
+        ui.swipe("Ben", -400f)
+        assertTrue(StubSocial.passes.contains(ada.uid to ben.uid))
+        assertTrue(ui.screen(), "Chidi" in ui.screen() && "Ben" !in ui.screen())
+        ui.tap("↶ Rewind")
+        assertTrue(ui.screen(), "Ben" in ui.screen())
+    }
+
+    @Test
     fun theFiltersHandTheAgeRangeAndLocationBackToSettings() {
         val ada = ada()
         ada.profile["location"] = mapOf("latitude" to 6.45, "longitude" to 3.39)
